When someone taps send in the mail dialog with an empty field or a mistyped address, the dialog shows a toast and closes, so one wrong character means reopening it to try again. Both cases also show the same prompt, which asks for an address even when one was typed. The dialog should stay open with the typed text in place, say on the field itself what is wrong, and tell a missing address from a malformed one. That message should go once the text changes or the dialog is shown again. Sending to a valid address should work as before.

The send handler reads the field, trims it and then takes one of three ways out. An empty string gives the toast 请你输入邮箱地址 and a dismiss. A string that RegexUtils.isEmail accepts goes to SendMailUtil.send, followed by the toast 发送成功 and a dismiss. Anything else gives the same 请你输入邮箱地址 toast and a dismiss. Closing makes sense only for the middle one, because that is the only case where the dialog has finished its job.

The cost falls on the person typing. An address is easy to get slightly wrong on a phone keyboard, and the handler answers a slip by taking away the very field where it could be fixed. The wording makes it worse: someone who typed an address with a character missing is told to enter an address, which does not hint that the one they typed was read and rejected. So there are two things to put right: the dismiss on failure, and the shared text.

The smallest repair would be to delete the two dismiss calls and keep the toasts. I don't want to stop there, because a toast floats away from the field and disappears on its own while the dialog is still waiting for a correction. mail_et is an AppCompatEditText, so it already has setError, which puts the message on the field and leaves it there. I use that for both failures through a small helper, showMailError, which also requests focus, since the platform displays the error text only while the field is focused. The empty case keeps its present wording; the malformed case gets 邮箱地址格式不正确，请修改后重试, which tells the person to fix what is there. The toasts for these two cases go away, as the same information would otherwise appear twice.

With failures no longer closing anything, the nested branches can become two early returns, and the sending part moves to the end of the handler. Its content stays as it is: same recipient, same title, same body prefix followed by url, then the success toast and the dismiss. That toast still appears without looking at how the sending went. It is a separate weakness and depends on what SendMailUtil can report, so I leave it alone and keep the comment that says so.

A message that stays on the field also needs a moment to leave. The platform documents that an error is reset when key events change the text, but pasting or filling in an address is not a key event in that sense, and a corrected address with the old complaint still beside it would be confusing. A TextWatcher whose afterTextChanged calls setError(null) covers every way the text can change. Its other two methods have nothing to do. Clearing the error does not alter the text, so the watcher cannot trigger itself.

The other moment is a second showing. VisaH5Activity builds the dialog with new MailDialog(this); whether it keeps that instance for later still has to be checked, but a Dialog may legitimately be shown again after it is dismissed, and onCreate runs only the first time. If someone gets an error, cancels and comes back, the mark would still be there before they have done anything. Overriding onStart, which runs on each show and after onCreate on the first one, gives a place to clear it once mail_et exists. I prefer this to registering a dismiss listener inside the class, because that slot belongs to whoever creates the dialog. The text itself is not touched there.

Take the input "name@". Today it survives the trim, is not empty, fails isEmail, and ends in the 请你输入邮箱地址 toast with the dialog gone. Afterwards the dialog stays, the field still holds "name@", and the error beside it says the format is wrong; typing the rest removes the error, and the next tap sends and closes. A field holding only spaces trims to an empty string: today that means the toast and a dismiss, afterwards the same sentence appears on the field and the dialog remains open. A well-formed address with a trailing space is trimmed and sent in both versions.

The class comment says that every outcome of the send button ends by dismissing the dialog, and the comment in the handler says that the user has to reopen it. Both become false, so both need new wording. The constructor call that the activity makes is unaffected, and no caller has to do anything to get the new behaviour.

A test should pin down that an empty and a malformed entry each leave the dialog showing, with the field text unchanged and two different error messages, and that neither reaches the send call. It should also check that replacing the text programmatically clears the error, since that is the path key events do not cover, and that dismissing and showing the same instance starts without one. Finally, a valid address should still dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
  * A dialog that asks for an email address and mails it the title and link stored by setUrl, via
- * SendMailUtil. Every outcome of the send button ends by dismissing the dialog. If setUrl was
+ * SendMailUtil. The send button dismisses the dialog only after a mail was passed on; an empty or
+ * invalid address is marked on the field and the dialog stays open for a correction. If setUrl was
  * never called, tittle is null and the body ends with the text "null", because Java string
  * concatenation renders null that way.
  */
@@ -9,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +45,13 @@
         initEvent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so an error from an earlier showing does not reappear.
+        mail_et.setError(null);
+    }
+
     /**
      * Only stores the values. They are read when send is tapped, so this can be called before or
      * after show.
@@ -57,28 +67,50 @@
         send_tv = findViewById(R.id.send_tv);
     }
 
+    /**
+     * Marks the address field with the message. The error text is only displayed while the field
+     * has focus, so focus is requested as well.
+     */
+    private void showMailError(String message) {
+        mail_et.setError(message);
+        mail_et.requestFocus();
+    }
+
     private void initEvent() {
         // The cancel icon only closes the dialog and sends nothing.
         cancel_iv.setOnClickListener(view -> MailDialog.this.dismiss());
+        // Any change of the text, pasting included, makes the last error outdated.
+        mail_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mail_et.setError(null);
+            }
+        });
         send_tv.setOnClickListener(view -> {
             String email = mail_et.getText().toString().trim();
-            // An empty field and an invalid address both show the same prompt toast and close the
-            // dialog, so the user has to reopen it to try again.
+            // An empty field and an invalid address each get their own message, and the dialog
+            // stays open so that the text can be corrected.
             if (TextUtils.isEmpty(email)) {
-                ToastUtils.showLong("请你输入邮箱地址");
-                MailDialog.this.dismiss();
-            } else {
-                if (RegexUtils.isEmail(email)) {
-                    // The body is a fixed prefix followed by url. The success toast is shown right
-                    // after send returns, and nothing here looks at its outcome.
-                    SendMailUtil.send(email, tittle, "复制链接浏览器打开" + url);
-                    ToastUtils.showLong("发送成功");
-                    MailDialog.this.dismiss();
-                } else {
-                    ToastUtils.showLong("请你输入邮箱地址");
-                    MailDialog.this.dismiss();
-                }
+                showMailError("请你输入邮箱地址");
+                return;
             }
+            if (!RegexUtils.isEmail(email)) {
+                showMailError("邮箱地址格式不正确，请修改后重试");
+                return;
+            }
+            // The body is a fixed prefix followed by url. The success toast is shown right
+            // after send returns, and nothing here looks at its outcome.
+            SendMailUtil.send(email, tittle, "复制链接浏览器打开" + url);
+            ToastUtils.showLong("发送成功");
+            MailDialog.this.dismiss();
         });
     }
 
